Turning a request bean into its XML body takes more code in the request base class than the job needs. The same three statements are written out in every serialize overload, the shared serializer starts as null and is only filled in further down, and the stream that collects the bytes wraps another stream just to pass each byte along. Any change to how bodies are written has to be made three times and kept in step by hand. Please simplify this so the conversion lives in one place. All serialize overloads must stay, and the strings they return must not change.

The class has three public serialize overloads, for BaseInfoObj, BaseDataContainer and Object. Each one creates a StringOutputStream, hands the argument and that stream to sSerializer.write, and returns getString. The only difference between the bodies is the name of the parameter. The comment on the first overload even says that all three do the same thing, which amounts to admitting that the code should say it once.

The cost of that is in maintenance rather than in wrong output. If someone wants to change how a bean is written, they have to find three bodies and alter all of them identically. Missing one would give a body whose form depends on the static type of the argument, because that is how Java chooses the overload. Such a slip compiles without complaint and is easy to overlook in review.

The serializer itself is split in a similar way. sSerializer is declared with a null value and is not final, and a static block further down assigns it a Persister built from a Format. Its comment has to point the reader to that block. Nothing in the block needs to be a block: it is one expression with one argument. Building the serializer where it is declared lets the field be final and removes the null that never has any meaning.

The prolog string deserves a name, because its declared encoding has to agree with the decoding in StringOutputStream. I put it in a private constant, XML_PROLOG, next to the serializer, and carry the explanation over. The text has to stay exactly as it is, including the space after the equals sign in the encoding part and the one before the closing question mark, since it goes out at the head of every body and a server may rest on it.

For the overloads, the obvious shortcut is to let the BaseInfoObj and BaseDataContainer versions call serialize with a cast to Object. I don't want that. The method is public and not final, and the class is meant to be extended; MFABaseRequest is one abstract class that does so. If any subclass overrides the Object version, the other two would suddenly run its override, which they do not do today. A private static helper, writeToString, that all three call has no such side effect.

Dropping two of the overloads and keeping only the Object one is another option, since a call with either bean type would still compile against it. But a subclass that overrides one of the narrower versions would then break on its Override annotation, or silently become an unrelated overload. Whether such a subclass exists would have to be checked. Three one-line methods are a small price for not having to care.

StringOutputStream is the third piece. It extends OutputStream, holds a ByteArrayOutputStream in mBuilder, and its write method forwards each byte to that buffer. The wrapper adds just one thing of its own: getString, which decodes the collected bytes as UTF-8. If the class extends ByteArrayOutputStream directly, the field and the forwarding method disappear, and getString reads its own toByteArray. It is still an OutputStream, so sSerializer.write accepts it as before.

I also consider writing to a StringWriter and skipping bytes altogether. That looks shorter, but it sends the bean through a different method of the library and leaves the public nested class without a purpose. It can also differ in a corner case: encoding to UTF-8 in Java normally replaces an unpaired surrogate with a question mark, whereas a character writer would let it through. Staying with bytes avoids having to argue about that.

Take a bean whose XML contains the name José. As UTF-8 those four characters are five bytes, 4A 6F 73 C3 A9. Today, if they arrive as one array, the write inherited from OutputStream calls write(int) five times, and each call lands in mBuilder. Afterwards the array is copied into the buffer in one go. In both cases the buffer holds the same five bytes and getString gives José, because decoding happens only once everything is collected.

The same holds if the bytes come singly. Writing C3 and then A9 leaves two bytes in the buffer under either form, and getString turns them into the single character é rather than two broken ones. That property is what the comment on mBuilder explains, so I keep the point in the comment on the class itself. Calling getString twice still returns the same text, as toByteArray copies the buffer and does not empty it.

Now take one bean passed first through a variable typed as BaseInfoObj and then through one typed as Object. At present two separate bodies run and each writes the bean to a fresh stream. With the helper, both calls reach the same three statements, again with a fresh stream each time. The write method takes its source as a plain Object, so widening the parameter in the helper does not alter what the library receives. An exception from the library still leaves through the same throws Exception clause.

Changing the parent class has one visible effect. StringOutputStream gains the public methods of ByteArrayOutputStream, and its toString now decodes the bytes with the platform default charset instead of giving the usual object identity text. The constructor is private and stays private, so code outside this class cannot create an instance and is very unlikely to notice. I still say in the comment that getString is the method to use, because toString becomes a tempting near miss.

With the forwarding method gone, the class no longer mentions IOException, and OutputStream stops being named as a parent. Their two imports probably have no other use here, and the compiler will settle that at once. The UnknownHostException import is separate and stays. The ByteArrayOutputStream and Charset imports are both still needed by the nested class. The comment that refers to the static block has to be rewritten, since that block no longer exists.

A test should compare the exact string from each of the three overloads, using a bean with a non-ASCII value such as José, against text captured from the present code. It should check that the string opens with the full prolog, character for character, and that serializing the same bean twice gives equal results, which would catch a stream being shared between calls by accident. A test subclass probably needs application resources to be constructed, so how to set that up still has to be checked.

@@ -20,8 +20,6 @@
 import app.banking.DeviceCapabilities;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -169,10 +167,16 @@
     public static final int REQUEST_METHOD_DELETE = 3;
     public static final int REQUEST_METHOD_PUT = 4;
     /**
-     * One serializer shared by all instances and all three serialize overloads, built once in the
-     * static block below.
-     */
-    private static Serializer sSerializer = null;
+     * Every serialized body starts with this prolog, which declares UTF-8 to match how
+     * StringOutputStream decodes the bytes.
+     */
+    private static final String XML_PROLOG =
+            "<?xml version='1.0' encoding= 'UTF-8' standalone='yes' ?>";
+    /**
+     * One serializer shared by all instances; every serialize overload reaches it through
+     * writeToString.
+     */
+    private static final Serializer sSerializer = new Persister(new Format(XML_PROLOG));
     public static final String CONTENT_TYPE_XML = "application/xml";
     public static final String CONTENT_TYPE_JSON = "application/json";
 
@@ -214,23 +218,12 @@
 
     public static final String MOBILE_APP_REQUEST_CHANNEL = "MOBILE_APP";
 
-    static {
-        // Every serialized body starts with this prolog, which declares UTF-8 to match how
-        // StringOutputStream decodes the bytes.
-        Format format = new Format("<?xml version='1.0' encoding= 'UTF-8' standalone='yes' ?>");
-        sSerializer = new Persister(format);
-    }
-
-
-    /**
-     * Writes the bean through the shared Persister into a fresh byte buffer, then decodes the
-     * buffer as a string. Java picks the overload from the static type of the argument, but all
-     * three do the same thing.
+    /**
+     * Turns the info object into an XML string. Java picks the overload from the static type of
+     * the argument, but all three only pass it on to writeToString.
      */
     public String serialize(BaseInfoObj baseInfoObj) throws Exception {
-        StringOutputStream stringOutputStream = new StringOutputStream();
-        sSerializer.write(baseInfoObj, stringOutputStream);
-        return stringOutputStream.getString();
+        return writeToString(baseInfoObj);
     }
 
 
@@ -239,9 +232,7 @@
      * disclosure and e-bill requests.
      */
     public String serialize(BaseDataContainer baseInfoObj) throws Exception {
-        StringOutputStream stringOutputStream = new StringOutputStream();
-        sSerializer.write(baseInfoObj, stringOutputStream);
-        return stringOutputStream.getString();
+        return writeToString(baseInfoObj);
     }
 
     /**
@@ -249,21 +240,27 @@
      * e-bill enrollment).
      */
     public String serialize(Object bean) throws Exception {
+        return writeToString(bean);
+    }
+
+    /**
+     * Writes the bean through the shared Persister into a fresh byte buffer, then decodes the
+     * buffer as a string. The overloads call this rather than each other, so a subclass that
+     * overrides one of them does not affect the rest.
+     */
+    private static String writeToString(Object bean) throws Exception {
         StringOutputStream stringOutputStream = new StringOutputStream();
         sSerializer.write(bean, stringOutputStream);
         return stringOutputStream.getString();
     }
 
     /**
-     * Collects the written bytes and decodes them as UTF-8, matching the declared encoding.
-     */
-    public static class StringOutputStream extends OutputStream {
-        /**
-         * Bytes are buffered and decoded only in getString, so a multi-byte UTF-8 character
-         * written one byte at a time is never split.
-         */
-        private ByteArrayOutputStream mBuilder = new ByteArrayOutputStream();
-
+     * Collects the written bytes and decodes them as UTF-8, matching the encoding declared in
+     * XML_PROLOG. Decoding happens only in getString, so a multi-byte UTF-8 character written one
+     * byte at a time is never split. Use getString rather than the inherited toString, which
+     * decodes with the platform default charset.
+     */
+    public static class StringOutputStream extends ByteArrayOutputStream {
         /**
          * Private, so although the class is public, only code inside BaseRequestCreator can create
          * one.
@@ -271,14 +268,9 @@
         private StringOutputStream() {
         }
 
-        @Override
-        public void write(int b) throws IOException {
-            mBuilder.write(b);
-        }
-
         public String getString() {
             // Decodes the whole buffer each time, so calling it twice returns the same text.
-            return new String(mBuilder.toByteArray(), Charset.forName("UTF-8"));
+            return new String(toByteArray(), Charset.forName("UTF-8"));
         }
     }
 
